Locating on the login screens only ever ends well. The listener accepts a network or GPS fix and ignores every other location type, so when permission is missing, location services are off or there is no network, locating keeps running indefinitely. Subclasses are never told, and the user sees nothing. Each locating attempt should end one way or the other. It should fail at once when locating cannot work at all. Otherwise it should give up after a bounded wait. In both cases subclasses need to be told so they can react, for example by asking the user to pick the area by hand.

Today startLocating creates the LocationHelper if needed, registers the listener and calls start. The only thing that ever ends locating is the listener seeing a location type equal to TypeNetWorkLocation or TypeGpsLocation. It then stores the fix in currentLocation, calls stopLocating and hands the fix to onLocationReceived. Every other type reaching onReceiveLocation is logged and dropped, exactly as the existing comment says, and locating continues.

That is fine when a fix eventually arrives, but several situations never produce one. With the location permission denied or the location service switched off, the SDK reports TypeCriteriaException. With no connectivity it reports TypeNetWorkException. A server-side problem gives TypeServerError. In each case the listener logs the type and waits for a better one that may never come. The helper keeps running, which probably keeps the radio and GPS busy if it is configured with a scan interval. If it is configured for a single shot, nothing else will ever arrive at all. Either way no subclass learns about it. SelectCountyActivity starts locating in onStart whenever currentLocation is null and overrides onLocationReceived. It has nothing to hook into when locating goes nowhere, so its screen just waits.

What I want is that every attempt started by startLocating ends in exactly one of two ways: a usable fix reported through onLocationReceived, or a failure reported through a new overridable hook, onLocationFailed(int type). Both are called after locating has stopped. The failure comes from two sources. TypeCriteriaException fails the attempt at once, because retrying cannot fix missing permissions or disabled services. Every other non-fix type is remembered, and the attempt is given up when a timeout expires without a network or GPS fix. The hook then receives the last rejected type seen, or TypeNone if no callback came in at all. I keep onLocationFailed empty by default, like onLocationReceived, so existing subclasses behave as before apart from locating now stopping on its own.

I considered failing immediately on TypeNetWorkException and TypeServerError as well. Those can be transient: the network may come back a second later and the next callback may be a good fix. Ending the attempt on the first such callback would throw away fixes that today eventually succeed. A time bound treats those cases gently and still guarantees an end. TypeCriteriaException is the one case where waiting is pointless, so it alone fails early.

I also considered falling back to an offline or cached fix when the timeout expires. The file deliberately accepts only network and GPS fixes. Subclasses that read currentLocation probably rely on that, so widening what counts as a fix is a separate decision I leave alone.

For the timeout I use a Handler on the main looper and a Runnable field, locateTimeout, posted with postDelayed in startLocating and removed in stopLocating. The wait is a private constant, LOCATE_TIMEOUT_MILLIS, set to fifteen seconds. That is long enough for a cold network fix and short enough that a user is not left staring at a screen. The location callbacks are probably delivered on the main thread too, since subclasses already touch UI from onLocationReceived. Posting to the main looper keeps the timeout, the listener and the hooks on one thread, so the new state needs no synchronisation. That needs two new imports, android.os.Handler and android.os.Looper.

To make "exactly once" hold I add a locating flag. startLocating sets it and stopLocating clears it. The listener acts only while it is set, so a stray callback after the attempt has ended is only logged, and the timeout runnable checks it as well. A private failLocating(int) calls stopLocating first and then onLocationFailed. That ordering matters: a subclass that wants to retry can call startLocating from inside the hook and get a fresh attempt, because the flag is already clear and the old timeout has been removed. The same holds for onLocationReceived, which already ran after stopLocating. I also reset lastRejectedType to TypeNone at each start so a type from an earlier attempt never leaks into a later failure report.

The flag also lets startLocating ignore a call while an attempt is running. Today a second call registers the listener again and calls start again. With the timeout added it would also arm a second timer that could fire into the next attempt. Making the repeat call a no-op is the simplest way to keep one timer per attempt. For SelectCountyActivity this means an onStart that arrives while an attempt is still running simply lets that attempt continue. After a success currentLocation is set and it does not start again. After a failure the flag is clear and a later onStart starts over.

stopLocating keeps its protected shape and still unregisters and stops the helper when there is one. It now also clears the flag and removes the pending timeout, and it calls neither hook, so a subclass stopping locating on purpose, as SelectCountyActivity does, is not told that locating failed. It stays safe to call when idle. onDestroy stops a running attempt before closing the picker. Otherwise a timeout posted on the main looper could call onLocationFailed on a destroyed activity. Subclasses that override onDestroy probably call super, as SearchSchoolActivity visibly does. I guard that call with the flag so an idle activity does not touch the helper again.

I also add a small protected isLocating so a subclass can decide whether to show a "locating" indicator or offer manual selection straight away, without keeping its own copy of the state.

Two examples. Suppose the location permission is denied and the SDK reports TypeCriteriaException on its first callback. Today the listener logs it, keeps locating and never calls any hook, and the subclass waits forever. With the change the same callback stops locating, clears the timeout, leaves currentLocation as it was and calls onLocationFailed(TypeCriteriaException). Now suppose the device is offline and the SDK keeps reporting TypeNetWorkException. Today the same happens as before: logging on every callback and no end. With the change each callback updates lastRejectedType. When fifteen seconds pass without a network or GPS fix, the runnable stops locating and calls onLocationFailed(TypeNetWorkException). If connectivity returns after six seconds and a TypeNetWorkLocation fix arrives, the timeout is removed by stopLocating and onLocationReceived runs as it does today.

The comments have to follow the code. The header comment says the listener keeps the first fix and calls onLocationReceived, and now needs the failure path. The onLocationReceived doc should say it is called at most once per attempt. The listener comment says other types are "just logged and locating continues", which is no longer the whole story. The startLocating comment about registering on each start needs the no-op rule and the timeout. Nothing in the area list code, waitingForAreas, the picker or onStart's redirect changes.

A test should pin down a few things. A single TypeCriteriaException callback calls onLocationFailed once, does not call onLocationReceived, and leaves currentLocation untouched. Rejected callbacks followed by advancing the main looper past the timeout call onLocationFailed once with the last rejected type, and with TypeNone when there were no callbacks. A good fix before the timeout calls only onLocationReceived, and advancing the clock afterwards calls nothing. stopLocating followed by the timeout calls nothing. A callback after the attempt has ended calls no hook. A retry from inside onLocationFailed starts a working second attempt. A second startLocating while one is running does not produce a second failure.

@@ -1,7 +1,9 @@
 /*
  * Base login activity that holds location and area data for its subclasses and passes results to
  * overridable hooks. A Baidu location listener keeps the first network or GPS fix in the static
- * currentLocation, stops locating, and calls onLocationReceived. The province list is fetched
+ * currentLocation, stops locating, and calls onLocationReceived. An attempt that cannot locate at
+ * all, or that finds no such fix before a timeout, stops locating and calls onLocationFailed
+ * instead, so every attempt ends with exactly one of the two hooks. The province list is fetched
  * quietly in setupData when it is missing. selectArea opens the picker at once if the list is
  * cached; otherwise it fetches the list with a loading dialog and sets waitingForAreas so the
  * reply opens the picker. A confirmed choice in the picker goes to onAreaSelected.
@@ -9,6 +11,8 @@
 package com.lanvifen.wisdom.teacher.activity.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -39,6 +43,10 @@
      */
     protected static BDLocation currentLocation;
     protected static List<ProvinceEntity> provinceList;
+    /**
+     * How long one locating attempt may run without a network or GPS fix before it is given up.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15 * 1000;
     private SelectAreaDialog areaPickerDialog;
     private LocationHelper locationHelper;
     private LocationListener locationListener = new LocationListener();
@@ -47,6 +55,29 @@
      * fetch from setupData leaves it false and shows nothing.
      */
     private boolean waitingForAreas;
+    /**
+     * Runs the locating timeout on the main looper, which is probably also where the location
+     * callbacks and the hooks they lead to run.
+     */
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startLocating until a fix arrives, the attempt fails or stopLocating is called.
+     * Callbacks that arrive while it is false are ignored.
+     */
+    private boolean locating;
+    /**
+     * The most recent location type of the current attempt that was not a usable fix, reported
+     * if the attempt times out. TypeNone means no callback has arrived yet.
+     */
+    private int lastRejectedType = BDLocation.TypeNone;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                failLocating(lastRejectedType);
+            }
+        }
+    };
 
     class LocationListener extends BDAbstractLocationListener {
 
@@ -56,23 +87,55 @@
                 return;
             }
             int type = bdLocation.getLocType();
-            // Only network or GPS fixes are accepted; other location types are just logged and
-            // locating continues.
-            if (type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeGpsLocation) {
-                currentLocation = bdLocation;
-                stopLocating();
-                onLocationReceived(type, bdLocation);
+            // A callback that arrives after the attempt has ended is only logged, so each attempt
+            // reports a fix or a failure once.
+            if (locating) {
+                // Only network or GPS fixes are accepted. A criteria exception means locating
+                // cannot work (for example without permission), so the attempt fails at once.
+                // Any other type is remembered for the timeout and locating continues.
+                if (type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeGpsLocation) {
+                    currentLocation = bdLocation;
+                    stopLocating();
+                    onLocationReceived(type, bdLocation);
+                } else if (type == BDLocation.TypeCriteriaException) {
+                    failLocating(type);
+                } else {
+                    lastRejectedType = type;
+                }
             }
             LogUtils.logDebug(tag, "onReceiveLocation===> locType = " + type + " city = " + bdLocation.getCity());
         }
     }
 
     /**
-     * Hook for subclasses, called once a usable fix arrives and locating has stopped. It does
-     * nothing by default.
+     * Hook for subclasses, called at most once per attempt when a usable fix arrives, after
+     * locating has stopped. It does nothing by default.
      */
     protected void onLocationReceived(int type, BDLocation bdLocation) {
 
+    }
+
+    /**
+     * Hook for subclasses, called at most once per attempt when locating ends without a usable
+     * fix, after locating has stopped. type is TypeCriteriaException when locating cannot work
+     * at all; after a timeout it is the last rejected type seen, or TypeNone if no callback
+     * arrived. currentLocation keeps whatever it held before. It does nothing by default.
+     */
+    protected void onLocationFailed(int type) {
+
+    }
+
+    /**
+     * Whether an attempt started by startLocating is still waiting for a fix.
+     */
+    protected boolean isLocating() {
+        return locating;
+    }
+
+    private void failLocating(int type) {
+        // Stops first so that a subclass may start a new attempt from inside the hook.
+        stopLocating();
+        onLocationFailed(type);
     }
 
     private void navigateToMain() {
@@ -118,7 +181,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the picker and drops the reference before the base teardown runs.
+        // Ends a running location attempt without reporting it, so the timeout cannot fire into a
+        // destroyed activity, then closes the picker and drops the reference before the base
+        // teardown runs.
+        if (locating) {
+            stopLocating();
+        }
         if (areaPickerDialog != null) {
             areaPickerDialog.dismiss();
             areaPickerDialog = null;
@@ -140,16 +208,26 @@
     }
 
     protected void startLocating() {
-        // The helper is created lazily and reused. The listener is registered on each start and
-        // removed in stopLocating.
+        // The helper is created lazily and reused. The listener is registered and the timeout
+        // armed on each start; both are undone in stopLocating. A call while an attempt is
+        // already running does nothing, so it cannot register twice or arm a second timeout.
+        if (locating) {
+            return;
+        }
         if (locationHelper == null) {
             locationHelper = new LocationHelper(getApplicationContext());
         }
+        locating = true;
+        lastRejectedType = BDLocation.TypeNone;
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
         locationHelper.registerListener(locationListener);
         locationHelper.start();
     }
 
     protected void stopLocating() {
+        // Ends the current attempt without calling either hook. Safe to call when idle.
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
         if (locationHelper != null) {
             locationHelper.unregisterListener(locationListener);
             locationHelper.stop();
